When the member list of a chat room fails to load, the screen stays blank. `showError` does nothing, so the user cannot tell a failed load from an empty room and cannot try again without leaving and reopening the screen. The screen also starts a load even when it was opened without a room id.

Wanted: a failed load tells the user what went wrong and lets them retry the same room or leave. Opening the screen without a room should say so and close it instead of requesting members for nothing.

Today `initView` reads `roomId` from the intent with `getStringExtra("roomId")`. It wires up the top bar, builds the vertical `RecyclerView` over `members` and calls `((ChatMemberPresenter) presenter).loadChatMembers(roomId)` exactly once. Success comes back through `showMembers`, which clears and refills the list and notifies the adapter. Failure comes back through `showError(String errorMsg)`, and that method body is empty. So a failed request leaves the same empty list that an empty room would show, and nothing on the screen distinguishes the two. The one load call is inline in `initView`, so there is no way to run it again short of recreating the activity.

The second gap sits at the start of `initView`. If the intent has no "roomId" extra, `roomId` is null and still goes straight into `loadChatMembers`. What the presenter does with a null room is probably a request that fails or returns nothing. Either way the user again sees a blank list with no explanation. That case is decided entirely in this screen, so it should be handled here and not left to the presenter.

For the failure path I want a dialog with the message and two choices: retry the same room, or go back. A Toast alone would tell the user something went wrong but would still leave them on a dead screen. The layout only has `top_bar` and `rv_member_list`, so there is no inline error or retry view I could toggle without touching the layout. A dialog needs nothing new in the layout. I use the platform `android.app.AlertDialog` with `mAct` as context, since the file already uses `mAct` as its context for the layout manager and adapter. Nothing here shows that an appcompat dialog class is on the classpath, so the platform one is the safe choice.

To make retry possible, the single presenter call moves into a small private `loadMembers()` method. `initView` calls it once, as it does now, and the dialog's positive button calls it again. Retry therefore uses exactly the same `roomId` and the same cast presenter as the first load, so the two code paths cannot drift apart. `showMembers` stays untouched. Its replace-not-append behaviour already means a successful retry simply overwrites whatever was there, and the existing comment on it stays true.

The dialog is made non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the blank list with no retry. The negative button, labelled "返回", finishes the activity, which mirrors the top bar's `leftClick`. I keep the created dialog in a field for two reasons. If a second error arrives while one dialog is still up, the old one is dismissed before the new one is shown, so they never stack. And `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so finishing or rotating does not leak a window tied to the destroyed activity. `showError` also returns early when `isFinishing()` is true, because a late callback arriving after the user has left should not try to show a dialog on a dying window.

The message text needs a fallback. If the presenter passes null or an empty string, the dialog shows "成员列表加载失败" instead of an empty body; otherwise it shows `errorMsg` as given. `TextUtils.isEmpty` covers both null and "", which is why the `android.text.TextUtils` import comes in. The same helper is used for the room id check.

For the missing room, `initView` now checks `TextUtils.isEmpty(roomId)` right after reading the extra. If it is empty, the screen shows a short Toast saying the room information is missing, calls `finish()` and returns before the top bar, layout manager or adapter are set up. Returning early is safe because nothing else in `initView` matters for a screen that is closing. It also means `members` and `adapter` stay null. That is fine only if no `showMembers` or `showError` call can arrive, and since no load was started, the presenter probably has nothing in flight to deliver. An empty-string extra is treated the same as a missing one, because an empty room id cannot name a room either. Callers that start the screen with a real "roomId" extra, as they do now, see no difference on the happy path: same title "成员列表", same list setup, same single load.

Two examples. First, an intent with no extra. Today `roomId` is null, the list is set up and `loadChatMembers(null)` is called, which most likely ends in a blank screen. With the new lines, a Toast appears, the activity finishes, and `loadChatMembers` is never called. Second, an intent with "roomId" set to a valid id where the request fails and the presenter calls `showError("网络异常")`. Today nothing happens and the list stays empty. With the new lines, a dialog shows "网络异常" with "重试" and "返回". Tapping "重试" calls `loadChatMembers` with the same id again. If that succeeds, `showMembers` fills the list. If it fails again, a fresh dialog is shown.

A test should check several things. A missing or empty room id finishes the activity without touching the presenter. A `showError` call with null, with "", and with a real message shows a dialog whose text is the fallback or that message. The positive button triggers a second `loadChatMembers` with the original room id. The negative button finishes the activity. Two consecutive `showError` calls leave only one dialog showing. And destroying the activity while the dialog is up leaves nothing showing. The presenter side probably needs no change, since it already calls `showError` on this view and that signature stays the same.

@@ -6,9 +6,13 @@
  */
 package com.dalberio.doctor.ui.chat.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
     private String roomId;
     private List<ChatMemberBean> members;
     private ChatMemberAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,6 +55,12 @@
     @Override
     protected void initView() {
         roomId = getIntent().getStringExtra("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room there is nothing to load; close instead of showing a blank list.
+            Toast.makeText(mAct, "无法加载成员列表：缺少群聊信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         topBarSwitch.setTopBarClickListener(new TopBarClickAdapter() {
             @Override
             public void leftClick(View v) {
@@ -69,6 +80,13 @@
         members = new ArrayList<>();
         adapter = new ChatMemberAdapter(mAct, members);
         rvMemberList.setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Used for the first load and for every retry, always with the room read in initView.
+     */
+    private void loadMembers() {
         ((ChatMemberPresenter) presenter).loadChatMembers(roomId);
     }
 
@@ -86,7 +104,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a failed load and lets the user retry the same room or leave the screen.
+     */
     public void showError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "成员列表加载失败" : errorMsg;
+        errorDialog = new AlertDialog.Builder(mAct)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
